CalendarDialog is used to pick start and end times, yet it accepts any date, so nothing in it stops a user from choosing an end that precedes the start. A caller should be able to limit the choice with an optional chained setDateRange(earliest, latest), made before showing, using the same "year-month-day" text as the start date, with an empty string leaving that side open. Both limits are themselves allowed. A start date or pick outside them becomes the nearest limit, in the display and in the answer. A reversed range is refused with IllegalArgumentException. Callers that set no limits see no difference.

The dialog's whole job is to hand back one date as text, and at present it has no notion of which dates make sense. initDate either splits the caller's text or falls back to today, shows it, and calls datePicker.init with those values. onDateChanged then turns whatever the picker holds into initDate and shows that. Nowhere between those two points is a date compared with anything.

That matters because of how the dialog is used. ZuiMeiPaiSheFragment opens it with an empty start date and a title that is either 开始时间 or 结束时间, so the same dialog serves both ends of a period. When the end is being chosen, the caller may well already know the start, but has no way to tell the dialog. It can only check the answer after the dialog has delivered it, which is late for the user.

I want the limits to be optional and separate from setInitDateAndListner. Adding parameters to that method would break the existing call, and an overload with five arguments, most of them strings, would be easy to get wrong. A second method that returns this, setDateRange, chains in the same way and leaves the present call untouched. Since the limits are first applied when the picker is seeded, the two calls can come in either order.

For the format I stay with what the dialog already accepts: year, month and day joined by hyphens, with a 1-based month. An empty initDate already means that the caller has no particular date, so an empty limit meaning no limit on that side fits. The splitting code now sits inside initDate, and I need it for two more strings, so it moves into parseDate, which returns a Calendar. The month loses its one there, once, and the rest of the code can work with Calendar's 0-based month instead of adding one in one branch and taking it away again in the shared init call.

Passing the limits to DatePicker through setMinDate and setMaxDate is the obvious first half, because the user then sees what can be chosen. I don't want to rely on it alone. The picker has more than one display mode, and some versions probably let a change of year land on a day beyond a limit. The dialog also keeps its own text in initDate, separate from the picker, so a start date outside the range would stay in that text even if the picker quietly moved. So clampToRange decides for the text, both at the start and on every change.

Take a start date of "2020-3-5" with limits "2020-3-10" and "2020-3-31". The present lines show "2020-3-5" and call init(2020, 2, 5), with no limit possible. With the new lines, parseDate gives 5 March, clampToRange returns 10 March, the text becomes "2020-03-10" and the picker starts on init(2020, 2, 10). If the picker later reports 2 April, the present code stores "2020-04-02", while the new code stores "2020-03-31" and moves the picker back to that day.

With no limits, clampToRange returns the very Calendar it was given. That identity is what tells initDate to leave the text alone, so "2020-3-5" is still shown exactly as the caller wrote it and not zero-padded before the first change. I prefer this to always reformatting, because a caller may compare the answer with what it passed in. The empty start date still yields today as "yyyy-MM-dd".

Time of day needs care. parseDate clears the calendar before setting the date, so limits stand at the start of their day. In onDateChanged the calendar currently keeps the present time, which would make a pick on the latest day count as after it. That would be worse than a needless correction: updateDate can call the listener again, the same day would be judged late again, and it could go on without end. Clearing the calendar there too makes a pick on a limit equal to it, so it passes. In initDate today still carries its time, but if today is the latest day the clamp merely yields the same day and the same text.

Correcting an out-of-range pick therefore may re-enter onDateChanged once, with a date that is in range and goes straight through. The outer call then writes the same text again, which is harmless, and it also covers a picker that does not call back from updateDate. The order in initDate matters for a similar reason: the limits are set before init attaches the listener, so any adjustment the picker makes to its own date while they are applied cannot overwrite initDate.

A range whose earliest date is after its latest has no valid answer. Clamping would silently pick one of the two, and the picker's own reaction probably depends on its version. I throw IllegalArgumentException from setDateRange, where the caller's mistake is made and not later while the view is being built. Both values are parsed and compared before either field is assigned, so a refused call leaves the earlier limits as they were. Equal limits are fine and simply permit a single day.

The two places that build a SimpleDateFormat for "yyyy-MM-dd" would become three, so formatDate takes them over with the same pattern and the same default locale. The opening comment should mention the optional limits, and the remark in onDateChanged that the time of day is left as it is has to go, because it will no longer be true.

Tests should pin down the unlimited case first: "2020-3-5" stays as written until a change, and any day can be picked. Then a start before the earliest limit, one after the latest, and one exactly on each. For picks, a date past the latest limit should end with that limit in both the text and the picker, and a pick on the limit itself should settle without repeated callbacks. Finally, one open side, equal limits, and a reversed pair that throws. The existing uses compile unchanged, since no current signature moves.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a date and hands it back as a string. The caller supplies the
- * start date, title and listener through setInitDateAndListner before showing the dialog.
+ * start date, title and listener through setInitDateAndListner before showing the dialog, and may
+ * limit the choice through setDateRange. A date outside the limits becomes the nearest limit.
  * initViews builds the view and seeds the DatePicker from initDate. Every picker change rewrites
  * initDate as "yyyy-MM-dd" and shows it. Commit sends the current initDate to the listener; both
  * buttons close the dialog.
@@ -28,6 +29,9 @@
     private DatePicker datePicker;
     static CalendarDialog dialog;
     private String title;
+    // Limits at the start of their day, both allowed themselves. Null leaves that side open.
+    private Calendar earliest;
+    private Calendar latest;
 
     @Override
     protected void initViews() {
@@ -49,36 +53,31 @@
     }
 
     private void initDate(DatePicker datePicker) {
-        int year;
-        int monthOfYear;
-        int dayOfMonth;
         Calendar calendar = Calendar.getInstance();
         // initDate is set through setInitDateAndListner before the dialog is shown. A non-empty
         // value must read "year-month-day" with a 1-based month, e.g. "2020-3-5".
         if (!initDate.equals("")) {
-            //获取初始化时间的int
-            String[] split = initDate.split("-");
+            calendar = parseDate(initDate);
+        } else {
+            initDate = formatDate(calendar);
+        }
+        // A start date within the limits keeps the caller's own text.
+        Calendar allowed = clampToRange(calendar);
+        if (allowed != calendar) {
+            initDate = formatDate(allowed);
+        }
+        timeTv.setText(initDate);
 
-            // The text month is 1-based and init takes it minus one. For example, "2020-3-5" gives
-            // year 2020, month 3 and day 5, and the picker is set with init(2020, 2, 5).
-            year = Integer.parseInt(split[0]);
-            monthOfYear = Integer.parseInt(split[1]);
-            dayOfMonth = Integer.parseInt(split[2]);
-            timeTv.setText(initDate);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            initDate = simpleDateFormat.format(calendar.getTime());
-            timeTv.setText(initDate);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so adding one keeps both branches on a 1-based month for
-            // the shared init call below.
-            monthOfYear = calendar.get(Calendar.MONTH) + 1;
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The limits go in before init attaches the listener, so setting them cannot change initDate.
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
         }
-
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
         //初始化DatePicker
-        datePicker.init(year, monthOfYear - 1, dayOfMonth, this);
+        datePicker.init(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                allowed.get(Calendar.DAY_OF_MONTH), this);
     }
 
     /**
@@ -92,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Optionally limits the dates that can be picked. Both limits are allowed themselves and read
+     * "year-month-day" like the start date; "" leaves that side open. Call it before the dialog is
+     * shown.
+     */
+    public CalendarDialog setDateRange(String earliest, String latest) {
+        Calendar from = earliest.equals("") ? null : parseDate(earliest);
+        Calendar to = latest.equals("") ? null : parseDate(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        this.earliest = from;
+        this.latest = to;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only commit answers. Cancel, or any other view wired here, just closes the dialog.
@@ -102,19 +117,49 @@
     }
 
 
+    private Calendar parseDate(String date) {
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The text month is 1-based and Calendar's is 0-based.
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
+                Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Returns the given object itself when it is within the limits, else the nearest limit. */
+    private Calendar clampToRange(Calendar date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // The picker's own fields hold the same values as the callback arguments. Calendar.set
-        // leaves the time of day as it is, and the format drops it.
+        // The picker's own fields hold the same values as the callback arguments. The time of day
+        // is cleared so that a pick on the day of a limit equals that limit.
+        calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        Calendar allowed = clampToRange(calendar);
+        if (allowed != calendar) {
+            // This may call back here, with a date that is within the limits.
+            datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                    allowed.get(Calendar.DAY_OF_MONTH));
+        }
         // From here on the text is zero-padded, so "2020-3-5" becomes "2020-03-05" after any
         // change.
-        initDate = simpleDateFormat.format(calendar.getTime());
+        initDate = formatDate(allowed);
         timeTv.setText(initDate);
     }
 }
